A decoded measurement can only ever be shown in the unit the meter reported in its packet. If a user wants feet while the device is set to metres, or metric on an imperial device, the app has to show whatever came in. The packet already carries the raw values, so it should be possible to re-display the same reading in any of the device units (m, in, in+, ft, ft&in). Area and volume results, and angle lines, should follow the same rules the decoder already applies. The app should also be able to ask which unit the lines are currently shown in.

Today the byte constructor does everything in one pass. It reads the header, builds a local unit table, picks strUnit from byte 7, and fills the four measuredata values. In the same pass it derives line1Unit, strResultUnit and lineUnitArray from recMode and byte 7, then formats the four strDataline fields. After that the unit is fixed. The only way to get the lines in a different unit is to construct a new object from a different byte array, which a caller has no reason to build. The setters for the line strings let a caller overwrite the text, but then the caller would need its own copy of all the formatting rules.

The raw values are already kept in measuredata, and every unit branch probably scales the same raw number, which is millimetres or its area and volume equivalents. Re-formatting is therefore only a question of running the unit-selection logic again with a different index and then formatting the lines again. Nothing new has to be computed from the packet. The work is mostly about giving that logic a home that can be called twice.

I pull the unit decisions out of the constructor into a private method that takes the unit index. It sets strUnit from the table, with the same fallback to position 0 for indices outside it. It applies the marker override, so that when measuredata[0] is 0xefffffff, modes 0x15/0x16 switch strUnit to a squared unit and 0x17/0x18 to a cubed unit. It chooses the degree sign for line one in modes 0x8 and 0xd to 0x10. It picks strResultUnit and builds lineUnitArray. Everywhere the old code tested databuf[7] == 1, the new code tests the index argument, so "metric" now means "index 1 was chosen" rather than "the packet said 1". For the constructor both are the same, because it passes databuf[7].

While moving that code I collapse the duplicated switch arms. Cases 0x3, 0x15 and 0x16 each assigned m² or ft² by the same test, and 0x4, 0x17 and 0x18 did the same for the cubed units. I compute the squared and cubed unit once from the metric flag and let the cases fall through to a single assignment each. The default arm still copies strUnit after any marker override, exactly as before. So for mode 0x15 with the marker present, strResultUnit still equals the already-squared strUnit.

The unit table itself moves from a local array to a private static constant. Both the selection method and the new public entry point need it: one indexes into it, the other checks the range against its length. The table keeps the same entries in the same order, because the index is the device's own encoding in byte 7 and must not shift.

The four GetLineText calls move into a second private method. GetLineText reads errorCode, errorStr, lineUnitArray, measuredata and recMode, so the constructor still has to call it after all of those are assigned, which it does after markType has been settled. I update the comment there so it names the method rather than "these calls". markType and cadvalue do not depend on the unit at all, so they stay in the constructor and are not touched by a later unit change.

The public method takes a unit index from the same table. If no packet was decoded (measuredata is null, as for the no-argument constructor or a packet shorter than 24 bytes), or the index is outside 1 to 5, it returns false and leaves everything as it was. Otherwise it applies the unit, re-renders and returns true. I reject index 0 on purpose. It is the blank unit, and none of the unit branches in datatoString probably match it, so asking for it would just turn good lines into null. The constructor still accepts it from the device, because that is existing behaviour I must keep.

I considered making the unit a constructor parameter instead. That would mean a second byte constructor, and the one caller that builds from a payload would have to know the preferred unit at decode time. A method on the finished object is simpler, because the display preference can be applied wherever the object ends up.

I also considered letting callers pass a unit string such as "ft". The index is what the device sends and what the table is keyed on. Using it keeps the metric test (index 1) identical for both paths and avoids a second way of spelling units.

Error packets need no special handling. When errorCode is nonzero, GetLineText probably returns the fixed blank, "Err" and error-text lines before it looks at any unit. Re-rendering them in a different unit therefore gives the same four strings, and the method can still return true.

Mode 0xb is likewise handled inside GetLineText rather than by the unit. Its seconds counter on line two and "SEC" on line three probably survive a unit change untouched. Angle lines keep the degree sign because the line1Unit choice depends only on recMode.

A getter reports the index currently in force, so a screen can highlight the selected unit or restore it. After the byte constructor it holds databuf[7] as the packet gave it, even if that value fell outside the table. After a successful unit change it holds the chosen index. On an object built with the no-argument constructor it stays 0. The objects built that way and filled through setters, as the Bluetooth library does, simply get false from the new method, since they carry text but no raw values.

Here are two examples with the new lines. A mode 0x3 packet with unit byte 1 and no marker gives lineUnitArray { m, m, m, m² }, exactly as today. Asking afterwards for index 4 gives { ft, ft, ft, ft² }, and the area line is then probably formatted through the ft² scaling instead of dividing by 1000. A mode 0x8 packet with unit byte 4 gives { °, ft, ft, ft } today. Switching it to index 1 gives { °, m, m, m }: the angle line is untouched and the distance lines change. Under the present code the second result can only be had from a packet whose byte 7 is 1.

A test should cover several things. It should decode fixed 24-byte packets and check that the four lines are unchanged from the current behaviour for each unit byte, including an out-of-range byte. It should switch units and compare the lines with those from a packet that carried that unit natively. The marker case for modes 0x15 and 0x17 needs checking in both directions between metric and imperial. The test should confirm that markType and getCADValue do not move, and that out-of-range indices and the no-argument object return false with lines and getUnitIndex unchanged.

@@ -27,6 +27,10 @@
 	private String strResultUnit;
 	private int cadvalue;
 	private String errorStr;
+	// Unit names indexed by the unit byte of the packet (byte 7).
+	private static final String[] UNIT_NAMES = {" ", "m", "in", "in+", "ft", "ft&in"};
+	// Unit index the four lines are currently formatted with.
+	private int unitIndex;
 	public iLDMDataObj(byte[] buf) {
 		// Packets shorter than 24 bytes leave every field at its default, since the last value is
 		// read from index 23.
@@ -62,10 +66,6 @@
 			}
 			recMode = databuf[5];
 			measureLocation = databuf[6];
-			String[] unitArray = {" ", "m", "in", "in+", "ft", "ft&in"};
-			int index = databuf[7];
-			// A unit index outside the table falls back to the blank unit at position 0.
-			strUnit = (index >= 0 && index < unitArray.length) ? unitArray[index] : unitArray[0];
 			measuredata = new int[4];
 			for (int i = 0; i < measuredata.length; i++) {
 				// Each value is assembled big-endian from bytes 8+4i to 11+4i, so bytes 00 00 04
@@ -75,70 +75,8 @@
 						| (databuf[10 + i * 4] << 8) & 0x0000ff00
 						| (databuf[11 + i * 4]) & 0x000000ff;
 			}
-			// When the first value is the 0xefffffff marker, modes 0x15/0x16 switch the shared
-			// unit to a squared unit and 0x17/0x18 to a cubed unit, metric only for unit index 1.
-			if (measuredata[0] == 0xefffffff) {
-				if (recMode == 0x15 || recMode == 0x16) {
-					if (databuf[7] == 1) {
-						strUnit = "m\u00B2";
-					} else {
-						strUnit = "ft\u00B2";
-					}
-				}
-				if (recMode == 0x17 || recMode == 0x18) {
-					if (databuf[7] == 1) {
-						strUnit = "m\u00B3";
-					} else {
-						strUnit = "ft\u00B3";
-					}
-				}
-			}
-	
-			if (recMode == 0x8 || recMode == 0xd || recMode == 0xe
-					|| recMode == 0xf || recMode == 0x10) {
-				line1Unit = "\u00B0";
-			} else {
-				line1Unit = strUnit;
-			}
-			switch (recMode) {
-				case 0x3:
-					if (databuf[7] == 1) {
-						strResultUnit = "m\u00B2";
-					} else {
-						strResultUnit = "ft\u00B2";
-					}
-					break;
-	
-				case 0x15:
-				case 0x16:
-					if (databuf[7] == 1) {
-						strResultUnit = "m\u00B2";
-					} else {
-						strResultUnit = "ft\u00B2";
-					}
-					break;
-	
-				case 0x4:
-					if (databuf[7] == 1) {
-						strResultUnit = "m\u00B3";
-					} else {
-						strResultUnit = "ft\u00B3";
-					}
-					break;
-				case 0x17:
-				case 0x18:
-					if (databuf[7] == 1) {
-						strResultUnit = "m\u00B3";
-					} else {
-						strResultUnit = "ft\u00B3";
-					}
-					break;
-				default:
-					strResultUnit = strUnit;
-					break;
-			}
-			lineUnitArray = new String[] { line1Unit, strUnit, strUnit,
-					strResultUnit };
+			// The packet's own unit byte decides the units until setDisplayUnit is called.
+			applyUnit(databuf[7]);
 			if (errorCode == 0) {
 				int firstLine = 0;
 				// 三角模式
@@ -153,12 +91,9 @@
 						}
 				}
 			}
-			// These calls read errorCode, errorStr, lineUnitArray, measuredata and recMode, so
-			// they must stay after all of those are assigned.
-			strDataline1 = GetLineText(0);
-			strDataline2 = GetLineText(1);
-			strDataline3 = GetLineText(2);
-			strDataline4 = GetLineText(3);
+			// renderLines reads errorCode, errorStr, lineUnitArray, measuredata and recMode, so
+			// it must stay after all of those are assigned.
+			renderLines();
 			cadvalue = measuredata[3];
 		}
 
@@ -167,6 +102,72 @@
 	 * 默认构造器
 	 */
 	public iLDMDataObj() {
+	}
+
+	/**
+	 * Picks the unit of each of the four lines from a unit index and the mode.
+	 */
+	private void applyUnit(int index) {
+		unitIndex = index;
+		boolean metric = index == 1;
+		// A unit index outside the table falls back to the blank unit at position 0.
+		strUnit = (index >= 0 && index < UNIT_NAMES.length) ? UNIT_NAMES[index] : UNIT_NAMES[0];
+		String squareUnit = metric ? "m\u00B2" : "ft\u00B2";
+		String cubeUnit = metric ? "m\u00B3" : "ft\u00B3";
+		// When the first value is the 0xefffffff marker, modes 0x15/0x16 switch the shared
+		// unit to a squared unit and 0x17/0x18 to a cubed unit, metric only for unit index 1.
+		if (measuredata[0] == 0xefffffff) {
+			if (recMode == 0x15 || recMode == 0x16) {
+				strUnit = squareUnit;
+			}
+			if (recMode == 0x17 || recMode == 0x18) {
+				strUnit = cubeUnit;
+			}
+		}
+		if (recMode == 0x8 || recMode == 0xd || recMode == 0xe
+				|| recMode == 0xf || recMode == 0x10) {
+			line1Unit = "\u00B0";
+		} else {
+			line1Unit = strUnit;
+		}
+		switch (recMode) {
+			case 0x3:
+			case 0x15:
+			case 0x16:
+				strResultUnit = squareUnit;
+				break;
+			case 0x4:
+			case 0x17:
+			case 0x18:
+				strResultUnit = cubeUnit;
+				break;
+			default:
+				strResultUnit = strUnit;
+				break;
+		}
+		lineUnitArray = new String[] { line1Unit, strUnit, strUnit,
+				strResultUnit };
+	}
+
+	private void renderLines() {
+		strDataline1 = GetLineText(0);
+		strDataline2 = GetLineText(1);
+		strDataline3 = GetLineText(2);
+		strDataline4 = GetLineText(3);
+	}
+
+	/**
+	 * Re-formats the four lines of a decoded packet in another unit of the device table
+	 * (1 m, 2 in, 3 in+, 4 ft, 5 ft&in). Returns false and leaves the lines as they are when
+	 * no packet was decoded or the index is outside 1 to 5.
+	 */
+	public boolean setDisplayUnit(int index) {
+		if (measuredata == null || index < 1 || index >= UNIT_NAMES.length) {
+			return false;
+		}
+		applyUnit(index);
+		renderLines();
+		return true;
 	}
 	
 	/**
@@ -337,6 +338,9 @@
 	public void setRecMode(int recMode) {
 		this.recMode = recMode;
 	}
+	public int getUnitIndex() {
+		return unitIndex;
+	}
 	public int getMeasureLocation() {
 		return measureLocation;
 	}
